The fixture constants in the shared test helper hold coordinates, marked point names and names full of markup characters. Yet a test that checks what the app makes of them must copy those values out by hand. It re-types the coordinates to measure a distance, the name of the route's marked point, and the escaped form of a name with "<" and "&". It also splits a written file into lines itself. When a fixture changes, those copies silently go stale. Tests should be able to ask the fixtures for the values they imply, and get saved points and file lines as readily as routes.

The helper keeps three kinds of fixture text: a route (`ROUTE_HEADER` plus `ROUTE`), a described polygon (`POLYGON`) and a single `POINT`. All of them use "¬" between fields. Track lines start with two numbers. The route has one marked point line, which starts with the word "Point" and ends with the point's name. The headers start with "Route" or "Description". The helper can write a route to storage, read a file back as one string, measure meters along lon, lat pairs it is given, and pull a number out of displayed text. It cannot say anything about the fixtures themselves.

So every test that checks a derived value has to restate the fixture. To check a route length it must call `meters(23.0, 37.0, 23.001, 37.0, 23.001, 37.001)` with the numbers typed out again, and it must know to skip the marked point in the middle. To check that an exported name is escaped it must write out "Fountain &lt;b&gt; &amp; bench" by hand. These copies drift away from `ROUTE` the moment someone edits a fixture line, and nothing catches that except a confusing failure.

I want the fixtures to answer for themselves. First, the lon, lat pairs of the track lines in any set of fixture lines, in order, with headers and marked points left out. Second, the length along those pairs, measured the same way `meters` measures. Third, the names of the marked points. Fourth, a name as it must look once put into markup. On the file side, I want a saved point as easy to write as a route, and a written file readable as lines rather than one string.

To tell a track line from the rest, I split on the field separator and keep a line only if it has at least four fields and the first two parse as numbers. The route header "Route¬walk¬010124100000" has three fields and a word first. The polygon header has a word first. The marked point line starts with "Point". All three drop out. The seven track-shaped lines of `ROUTE`, `POLYGON` and `POINT` stay, whether they carry four or five fields. I could have recognised headers by their leading words instead, but the numeric test needs no list of words to keep up to date. The separator itself goes into a private constant so the new parsing code does not repeat the literal. `String.split` treats it as a pattern, and "¬" has no special meaning there.

For `ROUTE` the coordinates come out as 23.0, 37.0, 23.001, 37.0, 23.001, 37.001. That is six values: three points and two legs, with the Fountain line skipped. The length of `ROUTE` is then exactly what the hand-typed `meters` call above gives, because it is that call. `meters` walks pairs by index steps of two from index 2, so a single pair gives zero. For `POINT` that means a length of 0, and I document that this is the open path with no closing leg. For `POLYGON` the length is the two legs between its three corners, not a closed ring. A test that expects the app to close a polygon has to add the last leg itself, and I say so in the comment rather than guess what the app does.

The marked point names come from lines whose first field is "Point", taking the last field. For `ROUTE` that is a list holding "Fountain <b> & bench". For `POLYGON` and `POINT` it is empty, because their names live in other positions. I return a `List` rather than an array, since tests will most likely compare it with `assertEquals` or check its size.

The markup form replaces "&" first, then "<", ">" and the double quote. Doing "&" first matters. If it came last it would turn the "&lt;" just produced into "&amp;lt;". With the order right, "Fountain <b> & bench" becomes "Fountain &lt;b&gt; &amp; bench". "Olives & figs <north>" becomes "Olives &amp; figs &lt;north&gt;". The fixtures carry these characters on purpose, so the helper should give the exact expected form rather than leave each test to escape by hand.

The saved point writer mirrors `route`: it writes `POINT` under "Points/" with the given name. Tests already do `TestData.write("Points/gate", TestData.POINT)` by hand. That call keeps working, and the new one just states the same thing once. The directory name comes straight from those existing calls, so nothing about the app's storage layout is new.

Reading a file as lines uses `Files.readAllLines` with UTF-8, matching how `write` encodes and how `read` decodes. `write` ends every file with a newline, and `readAllLines` does not report an empty final line for it. A route written by `route("walk")` therefore reads back as exactly five lines, header first. `read` stays as it is for tests that compare whole text.

Nothing existing changes behaviour. `ROUTE_HEADER`, `ROUTE`, `POLYGON` and `POINT` keep their values. `write`, `route`, `read`, `meters`, `number`, `click`, `select`, `check`, `idle` and `open` keep their signatures and bodies, so every current caller compiles and gets the same results. The class comment, which today speaks only of files and screen steps, gains a mention of the values the fixtures hold, because that now becomes part of the helper's job.

A test of the helper itself should pin down four things. The coordinates of `ROUTE` have length six and skip the Fountain line. The length of `ROUTE` equals the hand-written `meters` call. The escaped route mark is "Fountain &lt;b&gt; &amp; bench". For `lines`, a file written by `route` should come back with `ROUTE_HEADER` first and as many lines as the header plus `ROUTE`.

The only new imports are `ArrayList` and `List` from the standard library. Everything else uses what the helper already calls.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Files in the formats the app reads, and the steps a user takes on its screens. */
+/**
+ * Files in the formats the app reads, the values they hold, and the steps a user takes on its
+ * screens.
+ */
 public final class TestData {
 
 	public static final String ROUTE_HEADER = "Route¬walk¬010124100000";
@@ -33,6 +38,8 @@
 			"24.0¬38.0¬5.0¬01/01/2024 11:00:00¬a", "24.001¬38.0¬5.0¬01/01/2024 11:01:00¬b",
 			"24.001¬38.001¬5.0¬01/01/2024 11:02:00¬c" };
 	public static final String POINT = "25.5¬39.5¬3.0¬01/01/2024 09:00:00¬Well <1> & co";
+
+	private static final String FIELD = "¬";
 
 	private TestData() {
 	}
@@ -57,8 +64,18 @@
 		return write("Routes/" + name, lines);
 	}
 
+	/** A saved point under Points, holding the POINT line. */
+	public static File point(String name) throws IOException {
+		return write("Points/" + name, POINT);
+	}
+
 	public static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The lines of f, without the newline that ends the last one. */
+	public static List<String> lines(File f) throws IOException {
+		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** Meters from one lon, lat pair to the next, as Location measures them. */
@@ -72,11 +89,63 @@
 		return sum;
 	}
 
+	/**
+	 * The lon, lat pairs of the track lines among lines, in order. Headers and marked points are
+	 * left out.
+	 */
+	public static double[] coordinates(String... lines) {
+		List<Double> values = new ArrayList<>();
+		for (String line : lines) {
+			String[] fields = line.split(FIELD);
+			if (fields.length < 4 || !isNumber(fields[0]) || !isNumber(fields[1])) {
+				continue;
+			}
+			values.add(Double.parseDouble(fields[0]));
+			values.add(Double.parseDouble(fields[1]));
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/** Meters along the track lines among lines, in order, without a leg back to the first. */
+	public static double length(String... lines) {
+		return meters(coordinates(lines));
+	}
+
+	/** The names of the marked points among lines, in order. */
+	public static List<String> marks(String... lines) {
+		List<String> names = new ArrayList<>();
+		for (String line : lines) {
+			String[] fields = line.split(FIELD);
+			if (fields[0].equals("Point")) {
+				names.add(fields[fields.length - 1]);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isNumber(String field) {
+		try {
+			Double.parseDouble(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** The number that follows label in text. */
 	public static double number(String text, String label) {
 		Matcher m = Pattern.compile(Pattern.quote(label) + "[^0-9]*([0-9.]+)").matcher(text);
 		org.junit.Assert.assertTrue(label + " in " + text, m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** The text as it must stand in markup, with &, <, > and " escaped. */
+	public static String escaped(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** Presses the button on the screen, as its onClick names its handler. */
